The empty-result red packet dialog always stretches to the full width of the screen. On wide phones and tablets it runs edge to edge with no margin, and nothing lets the code that opens it ask for a narrower window. Callers should be able to choose what share of the display width the dialog takes, either when they create it or later, even while it is already showing. A value outside a sensible range should be rejected clearly. Dialogs opened the way they are today must keep their current full-width look.

Right now onCreate inflates layout_rp_empty_dialog, reads the window's LayoutParams and sets p.width to context.getResources().getDisplayMetrics().widthPixels. The width is fixed at the full display width. The Chinese comment on that line even says the width is set to "1" of the screen, so a ratio was in mind but was never made adjustable. Neither constructor offers a way to change it. RpFirstDialog opens the dialog as new RpEmptyDialog(context, R.style.MyDiaLog).show(), and that call can only ever get the edge-to-edge window.

What I want is an optional width share. It is stored on the dialog, defaults to 1 and is applied wherever the width is computed today. At the default, the pixel width has to stay exactly what it is now, so existing callers see no difference.

I keep the value in a float field, widthRatio, initialised to 1f. Both existing constructors therefore produce the same dialog as before. I add a third constructor that takes the context, the theme and the ratio. It chains to the two-argument one and then runs the ratio through the same validating setter, so a ratio given at creation is checked the same way as one set later. A public setWidthRatio handles later changes and returns the dialog, so it can be chained before show(). A getter returns the current value.

The width computation moves into a private applyWidth method. onCreate calls it where the inline block used to be, and the setter calls it too. The window code itself stays the same: getWindow(), getAttributes(), assign p.width, setAttributes(p). The only difference is that p.width becomes Math.round(widthPixels * widthRatio). widthPixels is an int and widthRatio a float, so the product is a float and Math.round(float) gives back an int, which is the type p.width needs.

Timing is the main thing to think about. If a caller sets the ratio before show(), storing it is enough, because onCreate runs during the first show and calls applyWidth. If the dialog is already on screen, onCreate will not run again, so the setter checks isShowing() and reapplies the width right away. I do not apply it unconditionally in the setter. That would push LayoutParams into the window before the content view exists, and onCreate overwrites them anyway. Limiting the immediate update to the showing case keeps the order of operations in onCreate the same as it is now.

For validation, I accept only ratios in the half-open range (0, 1]. A ratio of zero or below would give a zero or negative width. Android gives negative widths special meaning as MATCH_PARENT and WRAP_CONTENT, so a negative ratio would quietly turn into something else entirely. A ratio above 1 would ask for a window wider than the display. I write the test as a negation of the valid range, !(widthRatio > 0f && widthRatio <= 1f), so NaN also fails and raises an IllegalArgumentException, instead of slipping past two separate comparisons that are each false for NaN. The exception message includes the offending value.

One alternative is to let callers pass a width in pixels. Pixels do not scale across screens, though, and the existing comment already thinks in terms of a share of the screen, so a ratio fits better. Another option is to read the ratio from a dimension or fraction resource in the theme. That would mean new resources outside this class, and it would not allow a change while the dialog is showing. A third option is to subclass per size, which is far heavier than one field and a setter. A plain ratio on the dialog is the smallest change that covers both the creation-time case and the runtime case.

Three comments need to change. The class header says the dialog widens its window to the display width, which becomes false once a smaller share is possible. I reword it to say the window takes a fraction of the display width, the whole width unless a caller picks less. The comment in onCreate uses a 1080-pixel example. I keep that example and extend it so it describes the ratio. The Chinese note on the width line changes so it no longer says "1".

Two worked examples show the behaviour. On a 1080-pixel-wide display with the default ratio, the current code sets p.width to 1080, and the new code sets Math.round(1080 * 1f), which is also 1080, so RpFirstDialog's dialog looks the same. With a ratio of 0.85f on that display, the current code has no way to express this and still gives 1080. The new code gives Math.round(918.0), which is 918, leaving 81 pixels on each side if the theme centres the window. In both cases the height is untouched, as the comment says, because only p.width is assigned.

Nothing else in the class changes. init still wires rp_know to dismiss(), and isExist with its signing order and request stays exactly as it is. No public name is removed, and the two existing constructors keep their signatures and behaviour, so the RpFirstDialog call still compiles and still gets a full-width dialog. No new import is needed, because Window and WindowManager are already imported and Math is in java.lang.

Tests should pin down several things. The default widthRatio is 1 and yields exactly widthPixels. The three-argument constructor stores the ratio it is given. setWidthRatio throws for 0, for a negative value, for a value above 1 and for Float.NaN, and leaves the stored ratio unchanged in each case. A ratio of exactly 1 is accepted. After show(), changing the ratio updates the window's attributes width to the rounded product. Calling the setter before show() only records the value, and the width is then applied once onCreate runs.

@@ -1,6 +1,7 @@
 /*
- * Full-width dialog that RpFirstDialog opens when its check request returns any code other than
- * 200. It inflates layout_rp_empty_dialog, widens its window to the display width and closes from
+ * Dialog that RpFirstDialog opens when its check request returns any code other than 200. It
+ * inflates layout_rp_empty_dialog, sizes its window to a fraction of the display width (the whole
+ * width unless a caller picks a smaller share) and closes from
  * its single rp_know button. It also holds a private helper that posts a signed request, where
  * appKey and timestamp are signed and then the signature is added, and only logs the reply text.
  */
@@ -33,6 +34,11 @@
 public class RpEmptyDialog extends Dialog {
     private Context context;
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Share of the display width given to the dialog window, in the range (0, 1]. The default of 1
+     * keeps the dialog as wide as the screen.
+     */
+    private float widthRatio = 1f;
 
     public RpEmptyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,19 +49,25 @@
         this(context, R.style.MyDiaLog);
     }
 
+    /**
+     * Creates the dialog with the given theme and a window that takes {@code widthRatio} of the
+     * display width, for example 0.85f for a dialog with a margin on both sides.
+     */
+    public RpEmptyDialog(@NonNull Context context, int themeResId, float widthRatio) {
+        this(context, themeResId);
+        setWidthRatio(widthRatio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_rp_empty_dialog, null);
         setContentView(v);
-        // Setting width to widthPixels makes the dialog span the whole screen. For example, a
-        // 1080-pixel-wide display gives a 1080 px wide dialog, while the height keeps the theme's
-        // value.
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度设置为屏幕的1
-        dialogWindow.setAttributes(p);
+        // The window width is the display width times widthRatio. For example, a 1080-pixel-wide
+        // display gives a 1080 px wide dialog at the default ratio of 1 and a 918 px wide one at
+        // 0.85, while the height keeps the theme's value.
+        applyWidth();
 
         init();
     }
@@ -67,6 +79,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes. The value must lie in (0, 1], otherwise
+     * an IllegalArgumentException is thrown and the current value is kept. If the dialog is already
+     * showing, the new width is applied at once.
+     */
+    public RpEmptyDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        p.width = Math.round(screenWidth * widthRatio); // 宽度设置为屏幕的 widthRatio
+        dialogWindow.setAttributes(p);
     }
 
     /**
